The Currency editor for AutoUI forms works, but its logic is hard to follow. Turning a Currency into a reference-data descriptor and back is split between applyToEditor and getValueFromEditor. The unedited value is read and cast to Currency in two separate places. The combo and its display text are built inside an anonymous renderer nested in the lazy branch of getEditorComponent. I'd like this tidied so each concern lives in exactly one place. The editor must behave exactly as it does now: the same entries, the same "symbol - name" text and the same selection and values.

The chooser does four things. It reads the unedited attribute as a Currency. It converts that Currency into an ISOCurrencyDescriptor to select in the combo. It converts the selected descriptor back into a Currency. It builds a combo whose entries render as the symbol, a dash and the name. Each of these is written out inline where it happens to be needed, and that is the awkwardness I want to remove.

The unedited value is fetched twice with the same cast. reset does `(Currency) getUneditedAttribute()` and skips setValue when the result is null. applyToEditor repeats the same cast and the same null check before selecting. If the attribute type ever needs a different reading, both places have to change together. I want one private accessor, getUneditedCurrency, that both methods call. The null checks stay where they are, because they guard different actions: reset skips setValue, and applyToEditor skips the selection.

The two directions of the mapping are split across two adjacent methods. applyToEditor goes forward through ReferenceDataServiceImpl.getInstance().getCurrencyDescriptor(currency). getValueFromEditor goes backward through Currency.getInstance(descriptor.getSymbol()) with its own null test. Together they are one round trip: a value selected from the unedited Currency should come back out as the same Currency. I want them side by side as two small static helpers, toDescriptor and toCurrency, so anyone reading one sees the other. Both are static because neither touches the chooser's state. The comments that sit on the inline code today move with it. That covers the remark about a descriptor missing from the list leaving the selection unchanged, and the note that the symbol must be a code Currency.getInstance accepts. The applyToEditor comment now names toDescriptor instead of getCurrencyDescriptor, so it stays accurate.

The largest piece is getEditorComponent. Its null branch creates the combo, defines an anonymous DefaultListCellRenderer subclass with the text formatting inside it, installs it, and then calls applyToEditor. The lazy-creation logic is two lines, but it is buried under eleven lines of construction detail. I'll move construction into a static createCombo that returns a ready combo. It uses a local variable rather than the field, so getEditorComponent alone decides when the field is assigned and when applyToEditor runs. The order stays the same: the combo is assigned first, then applyToEditor is called, which dereferences the field.

For the renderer I considered keeping it anonymous inside createCombo. A named static nested class, CurrencyDescriptorRenderer, reads better, though. It holds no reference to an enclosing chooser, which the anonymous class did implicitly, and it has a clear home for the label text. That text goes into a private static label method. It is the same expression as today: an empty string for a null descriptor, otherwise the symbol, " - " and the name. The renderer passes the label to super.getListCellRendererComponent with the other arguments unchanged, just as the anonymous class did.

I also considered going further: typing the raw JComboBox, or letting getValueFromEditor stop casting. It adds nothing to the goal of putting each concern in one place, so I leave the raw combo alone. I also leave focusAndSelect, isDirthy and the factory method untouched. The factory is registered elsewhere in the program under CurrencyEditorFactory.class for Currency, so the class name, its public getValueEditor method and its generic signature must stay exactly as they are. Everything I add is private, so no caller can depend on it.

Two examples show that nothing changes. Suppose the unedited attribute is the euro and the reference data holds a descriptor with symbol "EUR" and name "Euro". Today applyToEditor casts the attribute, finds it non-null, asks the service for its descriptor and selects it. The combo shows "EUR - Euro", and getValueFromEditor returns Currency.getInstance("EUR"). Afterwards getUneditedCurrency yields the euro and toDescriptor asks the same service the same question. The renderer's label produces the same "EUR - Euro", and toCurrency returns the same Currency instance, since Currency.getInstance hands back one instance per code.

Now suppose the unedited attribute is null and nothing is selected. Today reset returns without calling setValue and applyToEditor selects nothing. getValueFromEditor sees a null selected item and returns null, and a null list value renders as "". After the change the same null checks remain in reset and applyToEditor. toCurrency returns null for the null descriptor, and label returns "" for it.

One edge case is worth confirming. applyToEditor still dereferences combo, so it still relies on getEditorComponent having run first, exactly as today. I am not changing that contract. Whether setValue probably calls applyToEditor internally does not matter here, because reset and applyToEditor keep their current call structure. Another edge case is a Currency with no descriptor in the list. toDescriptor returns whatever the service returns, and setSelectedItem on the non-editable combo leaves the selection as it was, as before.

A test should pin down the behaviour that stays fixed. After getEditorComponent, the combo's item count equals the size of getCurrencyDescriptors. Each entry's rendered text, fetched through the combo's renderer, is the symbol, " - " and the name. A null value renders as an empty string. With a euro unedited attribute, the selected item is the service's descriptor for the euro, and the value read back is Currency.getInstance("EUR"). Clearing the selection makes the read-back value null. These assertions hold against the current code too, so writing them first and running them before and after is a cheap way to prove the restructuring is behaviour-neutral.

Nothing else in the program needs to change. No imports change either: the named renderer still needs DefaultListCellRenderer, JList and Component, and the chooser still needs JComboBox, JComponent, SwingUtilities, Currency and ReferenceDataServiceImpl. The file header comment describes the combo's contents, its lazy construction and the symbol-based conversion, and all of that remains true.

@@ -41,6 +41,13 @@
     private JComboBox combo;
 
     /**
+     * The unedited attribute as a Currency; null when there is none.
+     */
+    private Currency getUneditedCurrency() {
+      return (Currency) getUneditedAttribute();
+    }
+
+    /**
      * Always false, whatever is selected in the combo.
      */
     public boolean isDirthy() {
@@ -49,7 +56,7 @@
 
     @Override
     public void reset() {
-      Currency value = (Currency) getUneditedAttribute();
+      Currency value = getUneditedCurrency();
       // A null unedited value leaves the editor as it stands.
       if (value != null) {
         setValue(value);
@@ -58,19 +65,31 @@
 
     @Override
     protected void applyToEditor() {
-      Currency currency = (Currency) getUneditedAttribute();
+      Currency currency = getUneditedCurrency();
       if (currency != null) {
-        // getCurrencyDescriptor maps the Currency to a descriptor of the list. For this
-        // non-editable combo, setSelectedItem leaves the selection unchanged when that descriptor
-        // is not in the list.
-        combo.setSelectedItem(ReferenceDataServiceImpl.getInstance().getCurrencyDescriptor(currency));
+        // toDescriptor maps the Currency to a descriptor of the list. For this non-editable combo,
+        // setSelectedItem leaves the selection unchanged when that descriptor is not in the list.
+        combo.setSelectedItem(toDescriptor(currency));
       }
     }
 
     @Override
     protected Currency getValueFromEditor() {
-      ISOCurrencyDescriptor descriptor = (ISOCurrencyDescriptor) combo.getSelectedItem();
-      // The symbol must be a code that Currency.getInstance accepts; no selection gives null.
+      return toCurrency((ISOCurrencyDescriptor) combo.getSelectedItem());
+    }
+
+    /**
+     * Maps a Currency to its descriptor in the reference data.
+     */
+    private static ISOCurrencyDescriptor toDescriptor(Currency currency) {
+      return ReferenceDataServiceImpl.getInstance().getCurrencyDescriptor(currency);
+    }
+
+    /**
+     * Maps a descriptor back to its Currency through its symbol, which must be a code that
+     * Currency.getInstance accepts; a null descriptor (no selection) gives null.
+     */
+    private static Currency toCurrency(ISOCurrencyDescriptor descriptor) {
       return descriptor == null ? null : Currency.getInstance(descriptor.getSymbol());
     }
 
@@ -87,20 +106,38 @@
     @Override
     public JComponent getEditorComponent() {
       if (combo == null) {
-        combo = new JComboBox(ReferenceDataServiceImpl.getInstance().getCurrencyDescriptors().toArray());
-        combo.setRenderer(new DefaultListCellRenderer() {
-          @Override
-          public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
-            ISOCurrencyDescriptor descriptor = (ISOCurrencyDescriptor) value;
-            // Each entry shows as the symbol, a dash and the name; a null value shows as an empty
-            // string.
-            String text = descriptor == null ? "" : descriptor.getSymbol() + " - " + descriptor.getName();
-            return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
-          }
-        });
+        combo = createCombo();
         applyToEditor();
       }
       return combo;
     }
+
+    /**
+     * Builds a combo over the currency descriptors of the reference data, each entry rendered by
+     * CurrencyDescriptorRenderer.
+     */
+    private static JComboBox createCombo() {
+      JComboBox result = new JComboBox(ReferenceDataServiceImpl.getInstance().getCurrencyDescriptors().toArray());
+      result.setRenderer(new CurrencyDescriptorRenderer());
+      return result;
+    }
+  }
+
+  /**
+   * Renders each ISOCurrencyDescriptor of the combo as its label.
+   */
+  private static class CurrencyDescriptorRenderer extends DefaultListCellRenderer {
+
+    @Override
+    public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+      return super.getListCellRendererComponent(list, label((ISOCurrencyDescriptor) value), index, isSelected, cellHasFocus);
+    }
+
+    /**
+     * Each entry shows as the symbol, a dash and the name; a null value shows as an empty string.
+     */
+    private static String label(ISOCurrencyDescriptor descriptor) {
+      return descriptor == null ? "" : descriptor.getSymbol() + " - " + descriptor.getName();
+    }
   }
 }
